The "packages not scanned" sheet always shows whatever yes/no labels its layout carries. A caller can choose what each button does, but not what it says. So a screen that wants "Continue anyway" / "Keep scanning" has to make a whole new layout just to change two words. Callers should be able to give their own label for either button, as plain text or as a string resource so it can be translated. A button with no label given should keep the layout's text, so the existing use of the sheet looks exactly as it does today.

Today the sheet is a thin shell. It gets `yesButton` and `noButton` from the layout in `onContentViewCreated` and gives each a `ButtonClickAction` through `AppUtilsKt.setClickListenerWithDebounce`. It never touches the buttons' text, so the labels are fixed by `R.layout.packages_not_scanned_bottom_sheet`, or by whatever layout id a caller passes to the three-argument constructor. The behaviour is configurable through the public `onConfirm` and `onCancel` fields. The wording is not, and the only way to change it is a different layout. That is heavy for a two-word change, and it duplicates the structure the sheet expects, since the button ids have to match.

The pickup-scan screen builds the sheet with `PackagesNotScannedBottomSheet().apply { ... }` and sets the callbacks inside that block. The natural extension is more public fields set in the same place. I will add `confirmText` and `cancelText` as `CharSequence`, plus `confirmTextRes` and `cancelTextRes` as `int` string resource ids. That matches how the callbacks are already exposed and needs no new constructor.

I considered accepting only resource ids, which suits translation best. But some labels may be built at runtime, for example with a count in them, and a `CharSequence` covers that. Supporting both is cheap. Text wins when both are set, because it is the more specific request. A resource id of 0 means "not given", which is the usual Android convention and is also the field's default value. I also considered constructor parameters, but the constructor already uses a defaults bitmask, and extending that would hurt every call site for an optional cosmetic setting.

The labels go on in `onContentViewCreated`, right after each button is found and checked, and before the click listener is attached. A small static helper, `applyLabel`, does the choice. It calls `setText(CharSequence)` for text, otherwise `setText(int)` for a non-zero resource, and otherwise leaves the button alone. `MaterialButton` is a `TextView`, so both overloads are available without new imports. Leaving the button alone is what keeps the default case unchanged.

There is one real difference from the callbacks. The class comment says a callback can be set any time before a tap, because `ButtonClickAction` reads it at tap time. Labels are read once, when the content view is created. I will say so in the field docs and the header comment rather than keep references to the buttons so later changes can be pushed into them. Holding views past `onViewDestroyed` would bring its own lifecycle problems, and every caller sets things up in the builder block anyway. Setting a label after the sheet is shown simply has no effect until the view is created again.

Some examples. Today a caller that only sets `onConfirm` gets the layout's yes/no text, and after the change it gets the same, since `confirmText` is null and `confirmTextRes` is 0. A caller setting `confirmText = "Continue anyway"` currently has no way to do so. With the change the yes button reads "Continue anyway", and the no button keeps its layout text. A caller setting `cancelTextRes` to a string id while leaving `cancelText` null gets that resource's text on the no button. If it also sets `cancelText`, the text is shown instead.

Nothing else has to change. `ButtonClickAction` still reads `onConfirm`/`onCancel` and dismisses the sheet. The layout, the tag, and the constructor defaults are untouched, and the existing caller compiles as is.

A test should pin down four things:
- With no labels set, both buttons keep the layout's text.
- With a text label, it replaces the layout text on the right button only.
- With only a resource id, that resource's text is shown.
- With both set for one button, the text wins.

A UI test that creates the fragment's view and reads `yesButton.getText()` and `noButton.getText()` covers all of these.

@@ -3,6 +3,8 @@
  * attaches ButtonClickAction code 0 to yesButton and code 1 to noButton, each through the
  * debounced click helper. Those actions read onConfirm or onCancel from this sheet when the button
  * is tapped, so a callback can be set at any time before a tap. Both buttons dismiss the sheet.
+ * Button labels can be overridden with text or a string resource; unlike the callbacks, they are
+ * applied once when the content view is created, so they must be set before the sheet is shown.
  */
 package app.scan.ui;
 
@@ -28,6 +30,26 @@
      * Optional. If it is left null, the no button only dismisses the sheet.
      */
     public Function0<Unit> onCancel;
+    /**
+     * Optional label for the yes button. Takes precedence over confirmTextRes. If both are left
+     * unset, the text from the layout is kept.
+     */
+    public CharSequence confirmText;
+    /**
+     * Optional string resource for the yes button label, used when confirmText is null. 0 means
+     * not set.
+     */
+    public int confirmTextRes;
+    /**
+     * Optional label for the no button. Takes precedence over cancelTextRes. If both are left
+     * unset, the text from the layout is kept.
+     */
+    public CharSequence cancelText;
+    /**
+     * Optional string resource for the no button label, used when cancelText is null. 0 means
+     * not set.
+     */
+    public int cancelTextRes;
     public final int layoutRes;
     public final String uniqueTag;
 
@@ -70,13 +92,24 @@
         Intrinsics.checkNotNullParameter(view, "view");
         MaterialButton yesButton = (MaterialButton) view.findViewById(R.id.yesButton);
         Intrinsics.checkNotNullExpressionValue(yesButton, "view.yesButton");
+        applyLabel(yesButton, this.confirmText, this.confirmTextRes);
         // Code 0 takes the confirm branch of ButtonClickAction, and code 1 below takes the cancel
         // branch.
         AppUtilsKt.setClickListenerWithDebounce(yesButton, new ButtonClickAction(0, this));
 
         MaterialButton noButton = (MaterialButton) view.findViewById(R.id.noButton);
         Intrinsics.checkNotNullExpressionValue(noButton, "view.noButton");
+        applyLabel(noButton, this.cancelText, this.cancelTextRes);
         AppUtilsKt.setClickListenerWithDebounce(noButton, new ButtonClickAction(1, this));
+    }
+
+    // Text wins over a resource id; with neither given, the layout's own label is kept.
+    private static void applyLabel(MaterialButton button, CharSequence text, int textRes) {
+        if (text != null) {
+            button.setText(text);
+        } else if (textRes != 0) {
+            button.setText(textRes);
+        }
     }
 
     @Override
